The script event names are declared one by one, and the only collection of them, EVENTS, is partial: click, mouseup, mousemove, keyup and resize are not in it. Code that holds an event name cannot ask whether it is one the editor knows at all, nor whether it is a form, mouse, key or clipboard event, without repeating the names by hand. Please offer a complete collection of the declared event names and one for each of those four kinds. EVENTS must keep its present content and order, because action handling decides by it.

The event section declares fifteen names as separate strings and then one list, EVENTS. The header comment already admits that this list is partial: click, mouseup, mousemove, keyup and resize are declared but not in it. So the only question the constants can answer about an arbitrary name is whether it belongs to that one selection. Whether the name is known at all, or what sort of event it is, has no answer short of comparing against the single constants one after another.

The obvious shortcut is to put the five missing names into EVENTS, and I reject it. ActionHandlerCategory tests EVENTS.contains(eventName.toLowerCase()) and branches on the result. If click or resize started to answer true there, the handler would take a branch for them that it does not take today. I don't know what that branch does, but the partial content looks deliberate enough, given that the comment spells it out, that I treat it as a contract. The full collection therefore has to stand beside EVENTS, not replace it.

EVENTS also carries EVENT_KEY_PRESS twice in a row. The second one may well have been meant to be keyup, but that is a guess, and acting on it would change what the handler gets for keyup. Removing the duplicate would be harmless to contains, yet it would change the size and what an iteration yields. I leave the list exactly as it is and state the repetition in its comment, so that anybody who iterates it knows, and so that the contrast with the new complete list, which holds each name once, is clear.

For the kinds I follow the declarations themselves. Change and submit are form events. Click, mousedown, mouseup and mousemove are mouse events. Keypress, keydown and keyup are key events. Paste, cut and copy are clipboard events. That leaves selectionchange, focusin and resize, which do not share a kind with anything else here. I would rather say plainly that they belong to no kind than invent a leftover group whose name means nothing; they are still in the complete list, so no declared name is lost.

Placement matters for more than readability. These are interface fields, and an initializer may not refer by simple name to a field that is declared further down. Each kind's list therefore has to come after the last name it uses. Putting it right behind its cluster satisfies that: the mouse list follows EVENT_MOUSE_MOVE, and EVENT_CLICK is already declared above it. The complete list has to come after EVENT_RESIZE, so it goes after EVENTS at the end of the section. This also puts each group where a person adding a name will see it.

I considered an enum of kinds, or a method that maps a name to its kind. Either would be a different sort of thing from the strings and the list that stand here, and a method with a body in an interface depends on the Java level the project builds with, which would still have to be checked. Plain lists built with Arrays.asList match EVENTS, need nothing that it does not already use, and let callers write the same contains call they already write. Building the complete list out of the four groups would avoid repeating names, but it needs a helper or streams inside a field initializer, so I write it out in declaration order, where it can be compared with the declarations by eye.

Take the name "click". Under the present lines EVENTS.contains("click") is false, and nothing else can be asked. With the new lines EVENTS.contains("click") is still false, while ALL_EVENTS and MOUSE_EVENTS both answer true and the other three kinds answer false. Now take "KeyUp" as it might reach the handler: it is lowercased to "keyup", EVENTS answers false just as before, and KEY_EVENTS answers true for the same lowercased string.

Case is the one trap for users of the new lists. All declared names are lower case and contains compares exactly, so MOUSE_EVENTS.contains("Click") is false. The existing caller lowercases first, and the comments on the complete list should tell others to do likewise. I don't want to make the lists case-insensitive, since that would need a special collection and would behave differently from EVENTS beside it.

The cost of written-out lists is that a later event name can be declared and forgotten in them. The header comment should therefore say that a new name goes into the complete list and into its kind if it has one. It also has to explain how the collections relate, because today it describes EVENTS alone. New field names in an interface can in principle clash in a class that implements it along with another interface declaring the same names; that is unlikely, and a search for such implementers settles it.

A test should pin that the complete list has fifteen entries with no repeats, that it contains everything in EVENTS and in each of the four kinds, and that no name stands in two kinds. It should also fix the present shape of EVENTS: eleven entries, ten of them distinct, and false for click, mouseup, mousemove, keyup and resize. Reading the EVENT_ fields by reflection and comparing their values with the complete list would catch a forgotten name as soon as it is declared.

@@ -2,6 +2,10 @@
  * Names the script-side values, key objects, selection and range members, events and functions
  * that the editor refers to by string. EVENTS groups only some of the event names: it leaves out
  * click, mouseup, mousemove, keyup and resize, so iterating it never yields those.
+ *
+ * ALL_EVENTS holds every event name declared here. FORM_EVENTS, MOUSE_EVENTS, KEY_EVENTS and
+ * CLIPBOARD_EVENTS group the names by kind; selectionchange, focusin and resize belong to none of
+ * these kinds. A new event name has to be added to ALL_EVENTS and, if it has one, to its kind.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.helper.contants;
 
@@ -52,21 +56,66 @@
     String EVENT_SELECTION_CHANGE = "selectionchange";
     String EVENT_CHANGE = "change";
     String EVENT_SUBMIT = "submit";
+    /**
+     * The events that a form or one of its fields fires when its value changes or it is sent.
+     */
+    List<String> FORM_EVENTS = Arrays.asList(EVENT_CHANGE, EVENT_SUBMIT);
     String EVENT_CLICK = "click";
     String EVENT_FOCUS_IN = "focusin";
     String EVENT_MOUSE_DOWN = "mousedown";
     String EVENT_MOUSE_UP = "mouseup";
     String EVENT_MOUSE_MOVE = "mousemove";
+    /**
+     * All mouse events, click included. Of these, EVENTS holds only mousedown.
+     */
+    List<String> MOUSE_EVENTS = Arrays.asList(EVENT_CLICK, EVENT_MOUSE_DOWN,
+            EVENT_MOUSE_UP, EVENT_MOUSE_MOVE);
     String EVENT_KEY_PRESS = "keypress";
     String EVENT_KEY_DOWN = "keydown";
     String EVENT_KEY_UP = "keyup";
+    /**
+     * All keyboard events. Of these, EVENTS leaves out keyup.
+     */
+    List<String> KEY_EVENTS = Arrays.asList(EVENT_KEY_PRESS, EVENT_KEY_DOWN,
+            EVENT_KEY_UP);
     String EVENT_PASTE = "paste";
     String EVENT_CUT = "cut";
     String EVENT_COPY = "copy";
+    /**
+     * All clipboard events. EVENTS holds every one of them.
+     */
+    List<String> CLIPBOARD_EVENTS = Arrays.asList(EVENT_PASTE, EVENT_CUT,
+            EVENT_COPY);
     String EVENT_RESIZE = "resize";
+    /**
+     * A selection of the event names, not all of them; see ALL_EVENTS for the complete list.
+     * Action handling decides by this selection, so a name added here changes what it does.
+     * keypress stands in it twice, so iterating it yields that name two times.
+     */
     List<String> EVENTS = Arrays.asList(EVENT_CHANGE, EVENT_COPY, EVENT_CUT,
             EVENT_FOCUS_IN, EVENT_KEY_PRESS, EVENT_KEY_PRESS, EVENT_KEY_DOWN,
             EVENT_MOUSE_DOWN, EVENT_PASTE, EVENT_SELECTION_CHANGE, EVENT_SUBMIT);
+    /**
+     * Every event name declared above, each one once and in the order of declaration.
+     * The names are lower case, so a name of unknown case has to be lowercased before it is
+     * looked up here or in one of the lists by kind.
+     */
+    List<String> ALL_EVENTS = Arrays.asList(
+            EVENT_SELECTION_CHANGE,
+            EVENT_CHANGE,
+            EVENT_SUBMIT,
+            EVENT_CLICK,
+            EVENT_FOCUS_IN,
+            EVENT_MOUSE_DOWN,
+            EVENT_MOUSE_UP,
+            EVENT_MOUSE_MOVE,
+            EVENT_KEY_PRESS,
+            EVENT_KEY_DOWN,
+            EVENT_KEY_UP,
+            EVENT_PASTE,
+            EVENT_CUT,
+            EVENT_COPY,
+            EVENT_RESIZE);
 
     // Functions
     String METHOD_GET_BOUNDING_CLIENT_RECT = "getBoundingClientRect";
